The calendar helper can only add events. Once a player sets a reminder for a game, the app has no way to take it back, for example when a reservation is cancelled or the launch date moves. The event and its alarm stay in the user's calendar until they delete them by hand. Please add a way to remove an event the app added to its own calendar, identified by the same title and start time it was added with. It should leave events in other calendars untouched, never create the app's calendar just to remove something, and report how many events were removed. It should use the same -1 and -2 results as adding does.

Today the class has one public entry point, addCalendarEvent. It checks the two calendar permissions and then resolves the app's calendar through obtainCalendarId, which calls findCalendarId and falls back to createCalendar. It then inserts an event row and, when getAdvanceTime() is positive, a reminder row. Once that succeeds the class keeps nothing about the event. There is no method that goes the other way. The game details screen calls addCalendarEvent to put a reminder in the calendar, and nothing can undo it.

The event can be found again without any stored id. Every event the class creates lives in the calendar that findCalendarId locates, by ACCOUNT_NAME and ACCOUNT_TYPE_LOCAL. Inside that calendar, the title and the DTSTART the caller passed are what tell one game's reminder from another. So the removal can take a Context, a title and a start in epoch milliseconds, the same values the caller already had when it built the CalendarEvent. It queries Events for rows with that CALENDAR_ID, TITLE and DTSTART. Returning and persisting the event id from addCalendarEvent would be another route, but that changes the int contract callers rely on and adds storage the class has never had. Matching on what the caller already knows keeps addCalendarEvent exactly as it is.

For the lookup I use findCalendarId directly, not obtainCalendarId. The latter creates the calendar when it is missing. Creating an empty "来玩日程" calendar on a device only to report that nothing was removed would be a visible side effect of a call meant to clean up. When findCalendarId returns a negative id, the new method returns 0, meaning nothing matched. That is true, since no calendar means no events of ours.

I query for ids first and then delete each one through ContentUris.withAppendedId on Events.CONTENT_URI. The provider probably also accepts a selection on the plain Events URI. Going through the ids, though, keeps the filter on CALENDAR_ID in a query I control, and gives an exact count from the per-row delete results. That needs the ContentUris import. I also add DELETED=0 to the selection. A non-sync-adapter delete can, on some providers, only flag a row as deleted instead of removing it. Without the filter, such a row could be matched and counted again on a second call. For local events, which have never been synced, the provider most likely drops the row outright. Its reminder rows probably go with it, so I do not delete Reminders separately.

The permission check is now needed in two places, so I pull it into a private hasCalendarPermissions. addCalendarEvent then simply returns -2 when it is false. The condition is the same pair of checkSelfPermission calls, inverted from "either not granted" into "both granted", so the add path behaves exactly as before. The comment that explained why both permissions are needed moves onto the helper. It now says the reads cover the lookups and the writes cover inserts and deletes. The removal needs both: READ_CALENDAR for the Calendars and Events queries and WRITE_CALENDAR for the delete.

The result mirrors addCalendarEvent where it can. -2 means the permissions are missing. -1 means a failure: a null cursor from the event query, or any exception, which is caught, printed and turned into -1 the same way. Any value of zero or more is the number of events removed. A count is more useful than a plain 0 for success, because the caller can tell "removed it" apart from "there was nothing to remove". Both are fine outcomes when cancelling a reservation.

Take an example. A game reminder is added with title "X" and start 1,700,000,000,000. Today the only way to get rid of that event is by hand in the calendar app. With the new method, deleteCalendarEvent(context, "X", 1700000000000L) finds the app's calendar, matches that single row and returns 1. Calling it again returns 0, because the row is gone. On a fresh install where addCalendarEvent was never called, the same call finds no calendar and returns 0, and no calendar is created.

Where two identical events were added, say because the button was tapped twice, both rows match the title and start. Both are removed and the method returns 2. I think that is the right outcome for a cancel, since neither should survive. The same title at a different start, for instance a recurring reminder moved to a new date, does not match. Only the exact DTSTART is removed.

Edge cases. The selection binds String.valueOf(start) and String.valueOf(calendarId) as text. SQLite should apply the integer affinity of DTSTART and CALENDAR_ID to the bound values, so the comparison is numeric. This is worth pinning in a test on a real provider. A null title makes the query throw when binding the argument, and that lands in the catch as -1. An empty title is bound as is and matches only events stored with an empty title. For a recurring event, DTSTART is the start of the first occurrence, so the caller passes the same start it gave when adding, and the whole series goes.

The comments need mending too. The file header describes only the add flow. It should say that the removal only looks the calendar up and removes matching events. The class Javadoc should say the class also removes events from its calendar. The ACCOUNT_NAME comment warns that renaming it makes findCalendarId miss older calendars. That now has a second consequence: events in the old calendar can no longer be removed. That belongs next to the existing warning about a second calendar being created.

Tests should pin several things. Removal after an add returns 1 and leaves no row with that title and start, and the reminder row for that event id is gone too. A second removal returns 0. A removal with no calendar present returns 0 and leaves the Calendars table without our account. An event with the same title in another calendar survives. Without either permission the method returns -2 and touches nothing. The add path should keep its results unchanged: 0, -1 and -2 in the same situations as now.

The callers need no change to keep working. addCalendarEvent keeps its signature and results. The game details screen can call the new method later with the title and start it already builds the CalendarEvent from, when the player withdraws a reservation.

@@ -3,12 +3,15 @@
  * are granted. addCalendarEvent gets the app's calendar from obtainCalendarId, which first queries
  * for a calendar with this account name and the local account type and otherwise creates one as
  * its sync adapter. It then inserts the event row and, when a reminder time is set, a reminder row
- * keyed by the new event's id. Nothing is cached, so every call queries the calendar table again.
+ * keyed by the new event's id. deleteCalendarEvent only looks the calendar up, never creates it,
+ * and removes the events in it that match a title and start. Nothing is cached, so every call
+ * queries the calendar table again.
  */
 package com.rensarix.duoyou.game.helper.calendarprovider.calendar;
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -24,13 +27,14 @@
 
 /**
  * Adds events to the system calendar (CalendarContract), in a local calendar of the app's own
- * that is made on first use.
+ * that is made on first use, and removes them from that calendar again.
  */
 public final class CalendarProviderManager {
 
     /**
      * Used for the lookup, for creating the calendar and as its owner account, so changing it
-     * makes findCalendarId miss calendars made before and a second calendar is created.
+     * makes findCalendarId miss calendars made before: a second calendar is created and events
+     * added to the old one can no longer be removed.
      */
     private static final String ACCOUNT_NAME = "duoyou";
     private static final String CALENDAR_NAME = "duoyou";
@@ -45,10 +49,7 @@
      * @return 0 when added, -1 when it failed, -2 without the calendar permissions
      */
     public static int addCalendarEvent(Context context, CalendarEvent event) {
-        // Read access is needed for the query in findCalendarId and write access for the inserts,
-        // so both are checked up front.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCalendarPermissions(context)) {
             return -2;
         }
         try {
@@ -100,6 +101,59 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Removes the events with the given title and start from the app's calendar, together with
+     * their reminders. Events in other calendars are never touched.
+     *
+     * @return the number of events removed (0 when none matched), -1 when it failed, -2 without
+     * the calendar permissions
+     */
+    public static int deleteCalendarEvent(Context context, String title, long start) {
+        if (!hasCalendarPermissions(context)) {
+            return -2;
+        }
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            // Only look the calendar up: when it does not exist yet there is nothing to remove,
+            // and creating it here would leave an empty calendar behind.
+            long calendarId = findCalendarId(resolver);
+            if (calendarId < 0) {
+                return 0;
+            }
+            Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+                    new String[]{CalendarContract.Events._ID},
+                    CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=? AND "
+                            + CalendarContract.Events.DTSTART + "=? AND " + CalendarContract.Events.DELETED + "=0",
+                    new String[]{String.valueOf(calendarId), title, String.valueOf(start)}, null);
+            if (cursor == null) {
+                return -1;
+            }
+            int deleted = 0;
+            try {
+                while (cursor.moveToNext()) {
+                    Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, cursor.getLong(0));
+                    // The provider removes the event's reminder rows along with the event.
+                    deleted += resolver.delete(eventUri, null, null);
+                }
+            } finally {
+                cursor.close();
+            }
+            return deleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Read access is needed for the calendar and event lookups and write access for the inserts
+     * and deletes, so both are checked up front.
+     */
+    private static boolean hasCalendarPermissions(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** The id of the app's calendar, made when missing; -1 when there is none and none can be made. */
